When the backup screen acts on an upload request, the view model is only told about the redirect if navigating to the login screen succeeds. If building the login route or the navigate call throws, UploadRedirect is never reported. The pending request is probably left standing, so the next run of the effect tries again, logs the navigation event again and fails the same way. Once a run has seen canUpload, the view model should always receive UploadRedirect, on success and on failure. The failure should still propagate, and the success path should behave exactly as it does now.

Right now the body of invokeSuspend reads the state once through Logger2.getState on the captured ListScrollState. When canUpload is true it runs a fixed sequence. It builds a LoginArgs with "do_upload" and serialises it with JsonCodec.DEFAULT. It URI-encodes the result and appends it to "login_screen?parametersArg=". It logs the navigation event and flushes Analytics. Then it calls appNavigator.navigate(route, null). Only after all of that does it call this.$viewModel.handleAction(UploadRedirect.INSTANCE). The inline comment says as much: UploadRedirect is sent only after the navigate call.

That order is fine as long as every step succeeds. Nothing protects the final step, though. If encodeToString throws, or navigate throws because the route is not registered or the navigator is in a state where it refuses, the exception leaves invokeSuspend before handleAction runs. The view model never hears that its upload request was acted on. UploadRedirect is probably how the view model consumes that one-shot request, so canUpload probably stays true. Each later run of the effect from the backup screen then repeats the attempt. Each repeat logs and flushes another navigation event and throws again. The request is never settled.

What I want is that once a run has read canUpload as true, exactly one UploadRedirect reaches the view model, whatever happens while building the route or navigating. The natural shape is a try block around the route building, the event logging and the navigate call, with handleAction in a finally block. The exception still travels out of invokeSuspend unchanged. The view model still gets its action, and nothing about the failure is hidden from whoever runs the effect.

I considered simpler alternatives that the code itself suggests. One is to move handleAction above the navigate call. That settles the request on failure too, but it changes the documented order on the success path: the view model would react before the screen changes, and that is exactly what the existing comment rules out. Another is to catch the exception and return Unit.INSTANCE quietly. That would hide a broken route or navigator from everyone, which is worse than the current behaviour. A third is to move the event logging after navigate so that a failed navigation is never recorded. The comment states that the event is deliberately logged and flushed before the screen changes, and that ordering is not what this fix is about. So I leave it alone.

The try block starts at the construction of LoginArgs, not just at navigate. Serialisation failing is the same kind of problem. The request has been seen, it cannot be carried out, and it should still be consumed. If encoding fails, no event is logged, because the logging call comes after the route is built, and UploadRedirect is still reported. If navigate fails, the event has already been logged and flushed, exactly as today, and UploadRedirect is then reported before the exception propagates. The appNavigator local stays outside the try, since reading a field cannot fail.

Here are two examples. First, canUpload is true and navigate throws an IllegalArgumentException. Today the event is logged and flushed, the exception leaves invokeSuspend, and handleAction is never called. After the fix, the event is logged and flushed, handleAction(UploadRedirect.INSTANCE) is called once, and the same IllegalArgumentException then leaves invokeSuspend. Second, canUpload is true and everything succeeds. Both today and after the fix, the order is logEvent, flush, navigate to "login_screen?parametersArg=" plus the encoded JSON, then handleAction. When canUpload is false, neither version touches the navigator, the logger or the view model.

The invoke method and the caller are unaffected. The backup screen constructs the lambda with the navigator, view model and ListScrollState and calls invoke with a JavaEffectScope. invoke still calls create and invokeSuspend and returns Unit.INSTANCE on success. On failure the exception reaches the caller just as it does now. The constructor, create and the public fields keep their signatures.

Some comments need mending. The note on UploadRedirect says it is sent only after the navigate call, and that is no longer true on the failure path. The header says the class navigates and "then reports UploadRedirect", and that should now say the report happens in every case once canUpload was seen. The comments about the route format and about logging before navigate stay true. They only move inside the try block with their lines.

A test should pin down three behaviours. With a fake navigator that throws, handleAction must receive UploadRedirect exactly once, and the thrown exception must reach the caller unchanged. With a working navigator, the calls must come in the order logEvent, flush, navigate, handleAction, and the route must equal the "login_screen?parametersArg=" prefix followed by the URI-encoded LoginArgs JSON. With canUpload false, the navigator and the view model must receive no calls at all.

It is still worth checking in the view model that handling UploadRedirect does clear whatever makes canUpload true. That is probably how it works, but the fix only helps if it does. Even if it does not, reporting the action on failure brings the failure path in line with the success path and removes the mismatch between the two.

@@ -1,7 +1,10 @@
 /*
- * Sends the user to the login screen for a backup upload when the UI state allows it, then reports
- * UploadRedirect to the view model. The state is read once per run through Logger2.getState on the
- * captured ListScrollState. The LoginArgs action "do_upload" in the route is the value
+ * Sends the user to the login screen for a backup upload when the UI state allows it, and reports
+ * UploadRedirect to the view model whenever a run has seen canUpload, also when building the route
+ * or navigating throws; such an exception still propagates after the report, so the upload request
+ * is consumed once instead of being retried on every run. The state is read once per run through
+ * Logger2.getState on the captured ListScrollState. The LoginArgs action "do_upload" in the route
+ * is the value
  * BackupActionHandler later turns into UploadAction. create copies the navigator, view model and
  * state holder into a new instance, and invoke runs that instance's body once.
  */
@@ -73,19 +76,27 @@
         // If canUpload is false, the run neither navigates nor reports a redirect.
         if (Logger2.getState(this.$uiState).canUpload) {
             AppNavigator appNavigator = this.$navigator;
-            LoginArgs loginArgs = new LoginArgs("do_upload");
-            JsonCodec json = JsonCodec.DEFAULT;
-            // The result is "login_screen?parametersArg=" plus the LoginArgs JSON. Uri.encode
-            // percent-encodes its quotes, braces and colons, so the whole object arrives as one
-            // query value.
-            String route = Strings.concat("login_screen?parametersArg=", Uri.encode(json.encodeToString(LoginArgs.Companion.serializer(), loginArgs)));
-            // The event is logged and flushed before navigate, so it is recorded before the screen
-            // changes.
-            EventLogger.INSTANCE.logEvent("key.connect.car.remote.app.navigation.DataPassNavigation");
-            Analytics.flush();
-            appNavigator.navigate(route, null);
-            // UploadRedirect is sent only after the navigate call.
-            this.$viewModel.handleAction(UploadRedirect.INSTANCE);
+            // Once canUpload has been seen, the request is settled exactly once: the finally block
+            // reports UploadRedirect whether the route is built and navigated to or one of those
+            // steps throws.
+            try {
+                LoginArgs loginArgs = new LoginArgs("do_upload");
+                JsonCodec json = JsonCodec.DEFAULT;
+                // The result is "login_screen?parametersArg=" plus the LoginArgs JSON. Uri.encode
+                // percent-encodes its quotes, braces and colons, so the whole object arrives as one
+                // query value.
+                String route = Strings.concat("login_screen?parametersArg=", Uri.encode(json.encodeToString(LoginArgs.Companion.serializer(), loginArgs)));
+                // The event is logged and flushed before navigate, so it is recorded before the
+                // screen changes.
+                EventLogger.INSTANCE.logEvent("key.connect.car.remote.app.navigation.DataPassNavigation");
+                Analytics.flush();
+                appNavigator.navigate(route, null);
+            } finally {
+                // On success UploadRedirect is sent after the navigate call. If building the route
+                // or navigating throws, it is sent before the exception leaves this method, so the
+                // view model does not keep the request pending and retry it on the next run.
+                this.$viewModel.handleAction(UploadRedirect.INSTANCE);
+            }
         }
         return Unit.INSTANCE;
     }
